When the same report is made twice within a minute through one Reporter, the listener is told it succeeded, but the report is sent again anyway. The listener then gets a second result, and the daily count can rise twice for one complaint. The quick success also appears when the first attempt was refused or failed, which is untrue. A repeat should get a single success and not be sent only if the server accepted that same report within the last minute, counted from acceptance. Any other repeat should be sent normally and get only its real result.

The repeat check in report compares the time since reportTime with 60 * 1000 and the new report with the stored one. When both match, it calls the listener with REPORT_RESULT_SUCCESS and then simply falls out of the if. Execution goes on to store the fields again and send the report, so the shortcut saves nothing and only adds a premature callback.

There is a second fault underneath. reportTime and this.reportInfo are set before anything is sent, so they record an attempt, not an outcome. Adding a return alone would make things worse: a report that the server refuses would be answered with success on every retry inside the window, and the retry would never leave the device. The check has to rest on something that is known to be true, namely that the server answered with result 0.

Take a report made at second 0 and accepted at second 1, then made again at second 10. Under the present lines the listener gets 0 at once, the report goes out again, and a second result of 0 calls increaseReportTimesToday a second time, so two of the day's reports are used up. Under the new lines 9 seconds have passed since acceptance, the reports are equal, the listener gets 0 once and the method returns; the count has gone up once. If instead the first attempt comes back as 3002, the present lines still say 0 at second 10 before sending. The new lines find no accepted report, so the report is sent and the listener hears only the result of that send.

I considered keeping the send time and clearing it whenever an attempt fails. That needs a reset on every failing path: a non-zero result, a reply that does not parse, a failed upload, and any request whose reply never arrives. Missing one leaves a false success in place. Recording only acceptance is a single write in the one branch where result is 0, and everything else defaults to sending, which is the safer mistake. The price is that a repeat made while the first is still in flight goes out again, as it does now, though without the early success.

Since handleResponse now writes down which report was accepted, it must know which one the reply belongs to. The field this.reportInfo is not good enough for the plain request: if report B is made before the reply to A arrives, the field already holds B, and A's acceptance would be credited to B. The handler therefore passes the reportInfo captured by report. On the upload side the callbacks match their file path against the current report, so passing the field is right there. I leave listener delivery as it is; handleResponse still reads the onReportListener field, and changing that is a separate question.

The starting state is safe. acceptedTime is 0 until something is accepted, so the time comparison fails against any sensible clock before the null acceptedReportInfo matters. In handleResponse I set the report before the time, so that if replies arrive on another thread, which is probable, a half-finished update for a first acceptance leads to a send and not to a suppressed report.

Two things outside these lines deserve a check. The comparison relies on ReportInfo having a meaningful equals, and because a match now stops the send, a caller that alters and reuses one instance would be treated as repeating itself. Also, ReportUi creates a Reporter and calls report on it with itself as the listener; if it does so for every report, the check starts empty each time. The memory stays per object, and I am not widening that here.

Tests should pin down that an equal report after a result of 0 gives exactly one callback, no request and no extra count; that after a non-zero result or a failed parse it is sent and gets only the real result; that a report is sent again once 60000 ms have passed since acceptance; and that a late acceptance of A does not suppress a retry of B.

@@ -30,12 +30,18 @@
     private final String TAG = "Reporter";
 
     /**
-     * The last report, its listener and its send time are kept for the repeat check and so that
-     * upload callbacks can match their file path.
+     * The last report and its listener are kept so that replies can reach the listener and upload
+     * callbacks can match their file path.
      */
     private ReportInfo reportInfo;
     private OnReportListener onReportListener;
-    private long reportTime;
+
+    /**
+     * The last report the server accepted and the time its reply came in, kept for the repeat
+     * check. Refused or failed reports are never stored here, so they can be sent again.
+     */
+    private ReportInfo acceptedReportInfo;
+    private long acceptedTime;
 
     public void report(final ReportInfo reportInfo, final OnReportListener onReportListener) {
         // Over the daily limit, the listener gets REPORT_RESULT_CNT_OVER and nothing is sent.
@@ -47,17 +53,18 @@
             return;
         }
         final long nowTime = System.currentTimeMillis();
-        // A report equal to the previous one within 60000 ms gets REPORT_RESULT_SUCCESS at once;
-        // there is no return, so execution continues into the send below.
-        if (nowTime - reportTime < 60 * 1000 && reportInfo.equals(this.reportInfo)) {
+        // A report equal to one the server accepted less than 60000 ms ago gets
+        // REPORT_RESULT_SUCCESS at once and is not sent again. A repeat of a report that was
+        // refused, failed or is still unanswered goes through the normal send below.
+        if (nowTime - acceptedTime < 60 * 1000 && reportInfo.equals(acceptedReportInfo)) {
             if (onReportListener != null) {
                 //一分钟内同一个举报的重复请求
                 onReportListener.onReportResult(REPORT_RESULT_SUCCESS);
             }
+            return;
         }
         // These are stored before sending because handleResponse and the upload callbacks read
         // them later.
-        reportTime = nowTime;
         this.reportInfo = reportInfo;
         this.onReportListener = onReportListener;
 
@@ -92,7 +99,8 @@
                 public void onHttpTaskResponse(int what, int arg1, JSONObject jsonData) {
                     try {
                         final Response response = new Response(jsonData);
-                        handleResponse(response);
+                        // The captured report, as the field may hold a newer one by now.
+                        handleResponse(reportInfo, response);
                     } catch (Exception ex) {
                         if (onReportListener != null) {
                             onReportListener.onReportResult(REPORT_RESULT_UNKNOWN_ERROR);
@@ -122,12 +130,18 @@
         }
     }
 
-    private void handleResponse(Response response) {
+    /**
+     * @param answeredReport the report this response belongs to
+     */
+    private void handleResponse(ReportInfo answeredReport, Response response) {
         if (response.isSuccess()) {
             // optInt returns 0 when "result" is missing, so a successful response without that
             // field counts as an accepted report.
             int result = response.getJSONFromData().optInt("result");
             if (result == 0) {
+                // Only an accepted report may answer a repeat without sending it.
+                acceptedReportInfo = answeredReport;
+                acceptedTime = System.currentTimeMillis();
                 ReportSP.getInstance().increaseReportTimesToday();
             }
             if (onReportListener != null) {
@@ -165,7 +179,7 @@
             try {
                 final JSONObject jsonObject = new JSONObject(result);
                 final Response response = new Response(jsonObject);
-                handleResponse(response);
+                handleResponse(reportInfo, response);
             } catch (Exception ex) {
                 if (onReportListener != null) {
                     onReportListener.onReportResult(REPORT_RESULT_UNKNOWN_ERROR);
